Cancelling a logic task only stops its concurrent executor. Work in the ordered chain goes on, and its outcome still reaches the callback. Replies still go to the Messenger or the registered client, progress listeners keep firing, and a cancelled task accepts new work. An owner that has given up on a task can therefore be handed a late result or error.

Make cancelling final and quiet. Afterwards a task should send no replies, call neither its supplied callback (completion notice included) nor its progress listeners, and start nothing new. Tasks that are never cancelled must behave as they do now.

Today cancelTask does one thing: if mConcurrenceQueue is set, it calls cancel on it. Nothing in the task records that a cancel took place. The comment above it admits that work handed to mOrderQueue is not touched, and the rest of the class cannot tell a cancelled task from a live one. So the meaning of a cancel depends on which queue a subclass happened to use.

That matters because the owners do cancel. ALogicService, LogicService and ServicePresenter all call cancelTask, and ServicePresenter also installs its own download and upload listeners on the task. An owner that cancels has probably moved on, for example because a screen has gone. A result that turns up later has nobody sensible to receive it.

Take a task that runs a chain through fireOrderActionQueue and is cancelled while the chain is busy. At present the callback goes straight into mOrderQueue.execute, so when the chain finishes its onSuccess runs as if nothing had happened. If that callback ends in replyRequest(130, data) and the task has a Messenger, a message with what 130 goes out. With the new lines the chain holds a wrapper that sees the cancel and drops the outcome, and replyRequest itself returns before it obtains a message.

The concurrent side has a subtler version of the same fault. Stopping an executor can make a running request fail, and the comment on reply() says errors are replied even when successes are held back. So the cancel itself can probably provoke an error reply, and the client would read it as a genuine failure. For that reason the order inside cancelTask is important: the task has to be marked as cancelled first and the executor stopped second. The other way round leaves a gap in which the provoked error slips out.

I keep the mark as a volatile boolean that only ever goes from false to true. Replies come from worker threads while the cancel probably comes from another one, so visibility is needed, but there is no compound update that would call for an atomic class. I read it through isTaskCancelled, which is protected so that a subclass with a long chain can ask between steps and leave early.

The obvious alternative is to cancel mOrderQueue in the same way as mConcurrenceQueue. I do not know that ChainRunner supports this, and nothing at this spot suggests it does. Even if it did, stopping a queue does not guarantee silence, because a step that has just finished may already be on its way to the callback. Silencing the outcome works whatever the queue does. The cost is that a chain already started still uses its thread and network until it ends, and the new comments say so.

replyRequest is the natural choke point for everything that travels to a client, since both the Messenger and the callback list route pass through it. One check at its head covers results and progress replies alike. I add a second check once the lock on remoteCallbackList is held, because a thread can wait there while another task broadcasts, and the cancel may arrive during that wait. It sits ahead of beginBroadcast, so returning from it leaves no broadcast open.

That choke point does not help a task built with a supplied DefaultCallback, which has no reply route at all: its callback is called directly. So the constructor stores a wrapper in defaultCallBack in place of the bare object. The field is typed DefaultCallback, which is why the wrapper extends that class and overrides all four methods to forward to its target. The same wrapper serves fireOrderActionQueue. A null callback stays null in both places, so code that tests for null sees what it sees now.

If a subclass passes its already wrapped defaultCallBack into fireOrderActionQueue, it gets wrapped twice. I leave that alone. Both layers ask the same question and forward the same call, and skipping the second by type would be wrong when the wrapper belongs to a different task with its own cancelled state. One thing still to be checked is whether any subclass casts defaultCallBack back to a concrete type; that would be odd given the declared type, but the wrapper would break it.

The progress listeners need the same care. The setters currently store whatever they are given, so with a listener installed a call of onProgress(4096, 65536, true) after a cancel reaches the owner with those three values. With the new setters the stored object forwards the identical values while the task is live and does nothing afterwards. Passing null still leaves the field null. The parameters become final so that the anonymous listener can capture them at any language level, which callers do not notice.

New work is refused as well. If fireOrderActionQueue or fireConcurrenceTask is called after a cancel, it returns without touching its queue. In fireConcurrenceTask there is a small window in which the cancel lands after the check but before execute, and the executor's cancel would then miss the batch. Looking again after execute and cancelling once more closes it. Calling cancel twice is already possible today, because cancelTask can be called repeatedly, so I am not asking anything new of TaskExecutor.

Two consequences are deliberate. The wrapper drops onStart and onComplete too, so an owner that hides a progress indicator in onComplete must do it itself when it cancels. And a cancelled task cannot be revived: any owner that cancels a task and then invokes the same instance again would now get silence. I consider that the right meaning of a cancel, but the owners should be checked for such reuse.

There is also a limit I accept. A callback that has passed its check when the cancel arrives will finish, and a message already sent to a Messenger is still delivered. Ruling this out would mean holding a lock across client code and remote calls, so that cancelTask could block its caller, or deadlock if a callback waits for the thread that is cancelling its task. Dropping everything that has not yet begun is the better bargain.

Tests should pin down both sides. For a live task, a supplied callback receives start, success, error and completion with the same arguments as before, and installed listeners receive unchanged sizes. After cancelTask, a chain outcome released late reaches no callback, replyRequest sends nothing on either route, both listeners stay quiet and neither queue receives new work. One more case should have the executor's cancel raise an error synchronously, which pins the order of marking and stopping.

@@ -5,7 +5,8 @@
  * hand work to fireConcurrenceTask or fireOrderActionQueue together with a ResultCallback such as
  * DefaultCallback. Results and progress are written into the request Bundle itself and sent by
  * replyRequest: what 130 for results, 134 for download progress and 135 for upload progress.
- * cancelTask lets the owning service stop the concurrent work.
+ * cancelTask lets the owner stop the concurrent work and silences the task for good: afterwards it
+ * sends no reply, calls neither a supplied callback nor a progress listener, and starts no work.
  */
 package com.solmelio.gansu.common.http.logic;
 
@@ -34,6 +35,12 @@
     protected RemoteCallbackList remoteCallbackList;
 
     /**
+     * Set by cancelTask and never cleared. Volatile because worker threads read it before they
+     * report anything.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Progress values are put into param itself, so they stay there and also go out with every
      * later reply of param, including the final result.
      */
@@ -56,13 +63,13 @@
         }
     };
     /**
-     * This constructor stores no reply route, so replyRequest sends nothing. The given callback
-     * becomes defaultCallBack.
+     * This constructor stores no reply route, so replyRequest sends nothing. defaultCallBack
+     * forwards to the given callback until the task is cancelled.
      */
     protected LogicTask(Context context, DefaultCallback defaultCallBack, Bundle param) {
         this.context = context;
         this.param = param;
-        this.defaultCallBack = defaultCallBack;
+        this.defaultCallBack = untilCancelled(defaultCallBack);
     }
 
     protected LogicTask(Context context, RemoteCallbackList remoteCallbackList, Bundle param) {
@@ -84,12 +91,24 @@
     public abstract void invokeLogic();
 
     /**
-     * Only the concurrent executor is cancelled; work handed to mOrderQueue is not touched here.
+     * Cancelling is final. The concurrent executor is stopped; work already handed to mOrderQueue
+     * is not, but its outcome is dropped. A callback or reply that is already under way when this
+     * is called may still finish.
      */
     public void cancelTask() {
+        // Mark first: stopping the executor can make a running task fail, and that error must not
+        // be reported.
+        cancelled = true;
         if (mConcurrenceQueue != null) {
             mConcurrenceQueue.cancel();
         }
+    }
+
+    /**
+     * Lets a subclass with long running steps leave early once nobody waits for the outcome.
+     */
+    protected boolean isTaskCancelled() {
+        return cancelled;
     }
 
     /**
@@ -104,9 +123,12 @@
     /**
      * Sends only to the first live callback whose cookie equals data's "presenter". A task built
      * without a callback list sends a message (what = replyWhat, data) to its Messenger, if it has
-     * one.
+     * one. A cancelled task sends nothing.
      */
     protected void replyRequest(int replyWhat, Bundle data) {
+        if (isTaskCancelled()) {
+            return;
+        }
         // Tasks reply from several worker threads; the callback list allows one broadcast at a time.
         try {
             if (remoteCallbackList == null) {
@@ -118,6 +140,10 @@
                 return;
             }
             synchronized (remoteCallbackList) {
+                // The task may have been cancelled while this thread waited for the lock.
+                if (isTaskCancelled()) {
+                    return;
+                }
                 // beginBroadcast returns the number of live callbacks and must be paired with
                 // finishBroadcast. The finally guarantees that pairing even when a callback
                 // throws; a second beginBroadcast without it would throw IllegalStateException.
@@ -168,24 +194,41 @@
 
     protected ChainRunner mOrderQueue = new ChainRunner();
 
+    /**
+     * Does nothing on a cancelled task. The callback is called only until the task is cancelled,
+     * even though a chain that has started is not stopped.
+     */
     protected void fireOrderActionQueue(ChainRunner.FunctionChain function, Object params, ResultCallback callback) {
+        if (isTaskCancelled()) {
+            return;
+        }
         if (mOrderQueue != null) {
-            mOrderQueue.execute(function, params, callback);
-        }
-    }
-
+            mOrderQueue.execute(function, params, untilCancelled(callback));
+        }
+    }
+
+    /**
+     * Does nothing on a cancelled task.
+     */
     protected void fireConcurrenceTask(CallbackTask task) {
+        if (isTaskCancelled()) {
+            return;
+        }
         if (mConcurrenceQueue != null) {
             // Each call wraps the single task in its own new batch.
             TaskExecutor.TaskBatch taskBatch = new TaskExecutor.TaskBatch();
             taskBatch.add(task);
             mConcurrenceQueue.execute(taskBatch);
+            // A cancel that came between the check above and execute has missed this batch.
+            if (isTaskCancelled()) {
+                mConcurrenceQueue.cancel();
+            }
         }
     }
 
     /**
      * Hook: returning false stops DefaultCallback.onSuccess from replying. Errors are still
-     * replied.
+     * replied, unless the task is cancelled.
      */
     protected boolean reply() {
         return true;
@@ -221,11 +264,89 @@
 
     }
 
-    public void setDownloadProcessCallback(RequestFactory.DownloadRequest.DownloadProgressListener downloadProcessCallback) {
-        this.downloadProcessCallback = downloadProcessCallback;
-    }
-
-    public void setUploadProcessCallback(RequestFactory.CompositeRequest.CompositeProgressListener uploadProcessCallback) {
-        this.uploadProcessCallback = uploadProcessCallback;
+    /**
+     * Forwards every call to another callback until this task is cancelled, then drops them all,
+     * onComplete included. It extends DefaultCallback only so that it fits the defaultCallBack
+     * field; none of the inherited replies are used.
+     */
+    private class CancellableCallback<T> extends DefaultCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        CancellableCallback(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isTaskCancelled()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(T ret) {
+            if (!isTaskCancelled()) {
+                target.onSuccess(ret);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isTaskCancelled()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isTaskCancelled()) {
+                target.onComplete();
+            }
+        }
+
+    }
+
+    /**
+     * A missing callback stays null, so the queues see the same absence as the caller passed.
+     */
+    private DefaultCallback untilCancelled(ResultCallback callback) {
+        return callback == null ? null : new CancellableCallback(callback);
+    }
+
+    /**
+     * The listener is called only until the task is cancelled. Null leaves the task without one.
+     */
+    public void setDownloadProcessCallback(final RequestFactory.DownloadRequest.DownloadProgressListener downloadProcessCallback) {
+        if (downloadProcessCallback == null) {
+            this.downloadProcessCallback = null;
+            return;
+        }
+        this.downloadProcessCallback = new RequestFactory.DownloadRequest.DownloadProgressListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, boolean isShow) {
+                if (!isTaskCancelled()) {
+                    downloadProcessCallback.onProgress(currentSize, totalSize, isShow);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same rules as setDownloadProcessCallback.
+     */
+    public void setUploadProcessCallback(final RequestFactory.CompositeRequest.CompositeProgressListener uploadProcessCallback) {
+        if (uploadProcessCallback == null) {
+            this.uploadProcessCallback = null;
+            return;
+        }
+        this.uploadProcessCallback = new RequestFactory.CompositeRequest.CompositeProgressListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, boolean isShow) {
+                if (!isTaskCancelled()) {
+                    uploadProcessCallback.onProgress(currentSize, totalSize, isShow);
+                }
+            }
+        };
     }
 }
